The related-stocks section adds one row for every distinct related stock it is given, with no upper bound. For a company with dozens of related stocks this pushes everything below it far down the stock detail page, and the only way past it is to scroll through every row. Screens that embed this view should be able to cap how many rows appear at first, with the rest available behind a single tappable footer that unfolds them and folds them back. Screens that set no cap should look exactly as they do today.

Right now `success` hides the status text, inflates the header, keeps the raw list in `originalList` and hands a de-duplicated copy to `inflateItem`. That method walks every element of `filterList`, inflates a row for each and appends it to `mLinearPage` straight away. Nothing in the loop looks at the index except to fetch the element, so the number of visible rows always equals the number of distinct related stocks. That is the gap: a long result makes the section as long as the list.

The knob I want is a row limit, set from outside before data arrives. The view is created from XML and found by id in the fragment, so a setter fits better than a constructor argument or a styleable attribute. A styleable attribute would need a new `attrs` resource, and this change stays inside the Java class. So the new public method is `setMaxVisibleRows(int)`, stored in a field whose default of 0 means "no limit". Any value of 0 or less keeps today's behaviour. The fragment never calls the setter, so it still calls `start`, then `success(canal.rows)`, and still checks `isLoadingOrSuccess()` with the same results. Its page looks the same until someone opts in.

For folding I considered adding rows lazily, that is, building only the first N and inflating the rest when the footer is tapped. That would mean keeping loop state around and splitting the row-building code in two, and the click handler captures `relatedStock`, `linearExpand` and `text3` per row. Building every row as today and setting the ones past the limit to `GONE` keeps the loop body intact. It also lets a folded row keep its expanded path state if it was opened before being folded again. The extra rows are cheap views; the expensive path views are already built only on first tap, and that stays so.

So inside the loop, right after `mLinearPage.addView(view)`, a row whose index `i` is at or past `maxVisibleRows`, while the limit is positive, is set to `GONE` and remembered in a `foldedRows` list. The comparison is `i >= maxVisibleRows`, so a limit of 3 keeps indices 0, 1 and 2 visible and folds from index 3 on. The limit counts distinct rows of `filterList`, not raw entries. That matches what the user sees as rows, and the path lookup in `getRelations` still uses `originalList`, so a folded row's paths are complete when it is unfolded.

After the loop, if anything was folded, a footer is appended below the last row. There is no layout resource for it, and I do not want to invent one, so it is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, padded 12dp top and bottom through the same `DensityUtil.dip2px` the file already uses for the last path's margin, and added with match-parent width so the whole strip is tappable. For the arrow it reuses `R.drawable.icon_arrow_red_down` and `icon_arrow_red_up`, which the rows already use for the same folded and unfolded meaning, so the footer reads consistently with them. That needs one new import, `android.view.Gravity`.

The footer toggles a `mShowingAll` flag, sets every folded row to `VISIBLE` or `GONE` to match, and refreshes its own text and arrow. Folded, it says "展开其余" plus the folded count plus "只关联股". Unfolded, it says "收起". The text and arrow live in one small helper so the initial state and every toggle go through the same code and cannot drift apart. Rows that were never folded are not touched by the footer, so collapsing never hides the first N rows.

State must not leak between calls. `inflateItem` now clears `foldedRows` and resets `mShowingAll` before the loop, so the count in the footer reflects only the rows built in that pass. I am deliberately not changing how `success` appends to `mLinearPage`. A second `success` already stacks a second header and rows today, and reworking that is a different concern. The fragment's `isLoadingOrSuccess` check suggests it probably avoids calling `success` twice anyway.

Edge cases come down to the comparison and the empty check. With the limit at 0 or negative, the `maxVisibleRows > 0` test fails for every row, `foldedRows` stays empty and no footer is added, which is exactly today's output. With a limit equal to or larger than the row count, no index reaches it, so again nothing folds and no footer appears; a footer reading "展开其余0只关联股" would be nonsense. A limit of 1 with two rows folds one row and shows "展开其余1只关联股". An empty or null list never reaches `inflateItem` at all, since `success` keeps the "暂无关联股" text for that case.

A worked example: five distinct related stocks and `setMaxVisibleRows(3)`. Today the view shows the header and five rows. With the limit, the header and the first three rows show, rows four and five are `GONE`, and below them sits the footer "展开其余2只关联股" with the down arrow. One tap shows all five rows and turns the footer into "收起" with the up arrow. Another tap hides rows four and five again. The same five stocks with no setter call give the header and five rows, no footer, as before.

The setter only records the value, so it takes effect on the next `success`. Calling it after rows are built does not reflow them. I say so in its doc comment rather than trying to re-fold existing rows, because the likely use is to configure the view once, right after `findViewById`, before `start`.

The file's opening comment describes what `success` builds, so it gets one more sentence about the optional limit and the footer. Otherwise it would read as if every row is always shown. The `isLoadingOrSuccess`, `start` and `error` docs stay accurate as they are.

A test should pin down the boundaries. With a limit of 3 and five rows, `mLinearPage` holds the header, five rows and a footer, and exactly the fourth and fifth rows are `GONE`. With a limit of 5, or of 0, and five rows, there is no footer and all rows are visible. Two footer taps should return the rows to `GONE` and restore the original footer text. Tapping a row, folding and unfolding should leave that row's `linearExpand` as it was, since the footer only touches row visibility.

@@ -3,13 +3,15 @@
  * expands into the relation paths behind it. Callers call start, then success or error. On success
  * a header is inflated, the raw list is kept for path lookup, and rows are built from a
  * de-duplicated copy. Each row's click handler builds its path views from the raw list on the
- * first tap and afterwards only toggles their visibility.
+ * first tap and afterwards only toggles their visibility. When a row limit is set, rows past it
+ * start hidden behind a footer that unfolds and folds them.
  */
 package com.fenbenex.live.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
     private List<RelatedStock> originalList;
     private List<RelatedStock> filterList;
 
+    /**
+     * Largest number of rows shown before the rest are folded behind a footer; 0 or less shows
+     * every row, which is the default.
+     */
+    private int maxVisibleRows = 0;
+    /** Rows past maxVisibleRows, hidden until the footer is tapped. */
+    private final List<View> foldedRows = new ArrayList<>();
+    private TextView mTxtMore;
+    private boolean mShowingAll;
+
     public RelatedView(final Context context) {
         super(context);
         init();
@@ -73,6 +85,14 @@
      */
     public boolean isLoadingOrSuccess() {
         return status == IS_LOADING || status == LOAD_SUCCESS;
+    }
+
+    /**
+     * Limits how many rows success shows at first; the remaining rows sit behind a footer that
+     * unfolds and folds them. Takes effect on the next call to success; 0 or less shows all rows.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void start() {
@@ -104,6 +124,8 @@
     }
 
     private void inflateItem() {
+        foldedRows.clear();
+        mShowingAll = false;
         for (int i = 0; i < filterList.size(); i++) {
             final RelatedStock relatedStock = filterList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_related_item, null);
@@ -129,6 +151,11 @@
                 }
             }
             mLinearPage.addView(view);
+            // Rows past the limit are built now but start hidden behind the footer.
+            if (maxVisibleRows > 0 && i >= maxVisibleRows) {
+                view.setVisibility(GONE);
+                foldedRows.add(view);
+            }
 
             view.setOnClickListener((v) -> {
                 // An empty expand container means this row was never opened, so its paths are
@@ -181,6 +208,39 @@
                 }
             });
         }
+        if (!foldedRows.isEmpty()) {
+            addFoldFooter();
+        }
+    }
+
+    /**
+     * Appends a footer below the rows that shows or hides every folded row on each tap.
+     */
+    private void addFoldFooter() {
+        mTxtMore = new TextView(getContext());
+        int padding = DensityUtil.dip2px(getContext(), 12);
+        mTxtMore.setPadding(0, padding, 0, padding);
+        mTxtMore.setGravity(Gravity.CENTER);
+        mLinearPage.addView(mTxtMore, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateFoldFooter();
+        mTxtMore.setOnClickListener((v) -> {
+            mShowingAll = !mShowingAll;
+            for (View row : foldedRows) {
+                row.setVisibility(mShowingAll ? VISIBLE : GONE);
+            }
+            updateFoldFooter();
+        });
+    }
+
+    private void updateFoldFooter() {
+        if (mShowingAll) {
+            mTxtMore.setText("收起");
+            mTxtMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_red_up, 0);
+        } else {
+            mTxtMore.setText("展开其余" + foldedRows.size() + "只关联股");
+            mTxtMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_red_down, 0);
+        }
     }
 
     /**
